The reservation screen always carries the same header title, whatever it is listing. When a coach confirms a month in the filter, the calendar is reset, so neither the header nor the calendar says which month the rows and totals belong to. An empty result is just as unclear.

The header should say which day or month the current list covers, and a month should be recognisable as a whole month. It must always agree with the rows on screen: if a request brings back no list and the old rows stay, the header keeps describing those old rows.

The header is set once, in initHeader, to the fixed text 学员预约, and the code that receives reservations never touches it again. Everything that varies on this screen, the date and whether it is a day or a month query, is known when the data arrives but is never put into words for the coach. That is tolerable for a day the coach has just tapped, and poor for a month.

The month path is where it hurts. The popup's onPositive calls getHttpData with TYPE_MOON and then immediately calls lrCalendarView.reset(). After that the calendar no longer reflects what was asked for, and the popup has probably closed too. Someone who looks away and comes back sees a list and has to remember which month was picked. Individual rows may well carry dates of their own, but an empty month has no rows to read.

The header is the natural place for this. It is already on screen in both modes, and setTitle is already called with a string. Dropping the reset so that the calendar hints at the month would be the other obvious route, but a calendar marks days, and keeping an old day selected beside a month's rows would mislead more than it helps. A separate label would need a layout change for one short piece of text.

What matters most is when the title changes. Setting it at the moment of the request would be simpler, but then it would describe what was asked for and not what is listed. In onNext, a null result leaves the previous rows and totals in place, so a title set early would name a period whose data never arrived. I therefore set it inside the same non-null branch that replaces the rows. If two requests overlap, whichever answer lands last supplies both the rows and the title, so the two still agree.

The wording depends on the type. Take a day query with the date 2016-08-01: today the header reads 学员预约 after the load, and with the change it reads 学员预约 2016-08-01. Take a month query with 2016-08: today it is again 学员预约, and with the change it is 学员预约 2016-08 全月. I add the suffix because the popup's date string is passed through untouched and I do not want to rely on its shape to tell a month from a day. If it happens to include a day number, the suffix still makes the meaning clear.

I leave the phase out of the title. The popup passes a Phase alongside the date, and naming it would need a display text that I would have to confirm exists on that type. The period is the part that the calendar reset takes away, so it is the part worth restoring here. The base text moves into a single constant so that the opening title and the later ones cannot drift apart. It stays the plain title until the first list arrives, and it matches the 学员预约 label on the personal menu entry that opens this screen.

An empty but non-null list counts as an answer, so the header moves to the new period and the coach can tell which day or month has nothing booked. The longer title has to fit between the left button and the 筛选 button, which still has to be checked on a narrow phone, since the month form is the longest.

A test should pin down four cases: a day result gives the base text plus the date, a month result also ends in 全月, an empty list still updates the header, and a null result after a successful load leaves the earlier title standing. The last one is worth the most, because it is what breaks if someone later moves the call to the start of the request.

@@ -3,7 +3,8 @@
  * hours and price. A calendar tap loads one day for COURSE2. Confirming FilterPopupwindow loads a
  * month for the chosen phase and then resets the calendar view. Both paths go through getHttpData,
  * which replaces the rows, recomputes the totals with stat and shows the day or month summary row.
- * Tapping a row opens that student's details, and the screen starts by loading today.
+ * The header title names the day or month whose rows are listed, and it changes only together with
+ * those rows. Tapping a row opens that student's details, and the screen starts by loading today.
  */
 package com.xw.coach.ui.reservation;
 
@@ -71,6 +72,11 @@
      */
     private int TYPE_DAY = 1;
     private int TYPE_MOON = 2;
+    /**
+     * The header text before any rows have arrived, and the start of every title that names a
+     * period.
+     */
+    private static final String TITLE = "学员预约";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +120,28 @@
             @Override
             public void onPositive(String date, Phase course) {
                 // A month query uses the popup's date and phase; the calendar view is reset
-                // afterwards.
+                // afterwards, so it is the header title that tells the user which month is
+                // listed.
                 getHttpData(date,course,TYPE_MOON,pageIndex,pageSize);
                 lrCalendarView.reset();
             }
         });
     }
 
+    /**
+     * Names the listed period in the header. The date is shown as it was requested, and a month is
+     * marked as such, so that it cannot be mistaken for a single day.
+     */
+    private void showPeriod(String date, int type) {
+        String period = date;
+        if (type == TYPE_MOON){
+            period = date + " 全月";
+        }
+        headerBar.setTitle(TITLE + " " + period);
+    }
+
     private void initHeader() {
-        headerBar.setTitle("学员预约");
+        headerBar.setTitle(TITLE);
         headerBar.setOnClickLeft1(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +175,11 @@
 
             @Override
             public void onNext(List<ReservationEntity> reservations) {
-                // A null result leaves the previous rows and totals in place, but the summary rows
-                // below still switch to match type.
+                // A null result leaves the previous rows, totals and header title in place, but
+                // the summary rows below still switch to match type. An empty list is a real
+                // answer, so the title moves on to the period that has no reservations.
                 if (reservations != null){
+                    showPeriod(date, type);
                     stat(reservations);
                     mList.clear();
                     mList.addAll(reservations);
